The PIN entry screen spells out the end of a login twice: once for an account without a phone number, and again for the moment a phone bind succeeds. The two lists must stay identical, yet only a comment says so, and a change to one could easily miss the other. Each call to the presenter also repeats the same long cast. Please have the closing login steps and the cast each stated in a single place, with the comments brought into line. What the screen does, including the order of the steps, must not change.

Two things in this fragment are written more often than they need to be. The more serious one is the end of a login. The else branch of onPinVerified tracks StatEvent.LOGIN, marks the user as logged in, stores the first retran date, opens the main screen and finishes the activity. onResetSuccess contains exactly the same statements in the same order. The comment above it admits as much, saying it runs the same steps as the no-phone path, but nothing enforces that.

The risk is drift. If someone later adds a step to the login, or alters the one-minute offset, in only one of the two bodies, users with a phone number and users without one end up in different states. That would be hard to notice, because each path looks complete by itself. The smaller repetition is the cast of getPresenter() to VerificationPinContract.PinPresenter, which stands in front of verifyPin, forgotPin, bindPhone, restartPin and cancelRestart and pushes the interesting part of each line far to the right.

For the login steps I want a private completeLogin() that both paths call. The shorter route would be to let the else branch call onResetSuccess() directly, since the body is already there. I decide against it for two reasons. The name would mislead, because nothing has been reset or bound when an account has no phone number. Also, onResetSuccess is a public callback, so a subclass overriding it would suddenly affect the no-phone path as well. A private method gives both paths the same statements without tying one callback to the other.

For the cast, a private pinPresenter() that returns the cast result of getPresenter() is enough. I could store the presenter in a field of the right type when createPinPresenter builds it, but then there would be two references to keep in agreement, and I would have to check how the base class manages its own. Asking getPresenter() on every call keeps the timing of the lookup as it is today. The dialog listener in particular still looks the presenter up when a button is pressed, not when the dialog is built.

Two example inputs show that the login result stays put. Take an info whose phone is an empty string, at a current time of 1700000000000. Under the present lines the else branch stores 1699999940000 as the first retran date, between setting the logged-in flag and opening the main screen. Under the new lines the same branch calls completeLogin(), which computes the same value at the same point in the sequence. With a phone of 5550100, both forms call bindPhone with the stored security key and the info, and neither runs the closing steps in onPinVerified. They run once onResetSuccess arrives.

The dialog deserves some care because its two handlers look so alike. A left click calls restartPin and a right click calls cancelRestart, and I keep that pairing exactly as it is. This work is about how the presenter is reached, not about which button does what. The click on the forgot button likewise keeps its analytics call ahead of forgotPin.

Several comments become false unless they move along with the code. The file header says every presenter call casts getPresenter(), and the comment on createPinPresenter lists the methods whose casts depend on its result. Both should now point to the single cast. The explanation of the 60000 ms offset belongs with the shared login steps, so it goes there from onResetSuccess. The requirement itself is unchanged: whatever createPinPresenter returns must implement PinPresenter, which its declared return type already demands.

A test should pin down that both routes finish a login alike. One case would pass an info without a phone to onPinVerified, another would call onResetSuccess, and each should see the logged-in flag set, a retran date one minute back, the main screen opened and the activity finished. A third case, with a phone present, should check that only bindPhone is requested and that the logged-in flag is not yet set by this screen. No caller has to change: VerificationPinActivity instantiates the fragment by class name with null arguments, and every public and protected signature touched here stays as it is.

@@ -3,8 +3,8 @@
  * completed PIN goes to the presenter's verifyPin. The presenter answers through the PinView
  * callbacks here, which save login data, refresh the contacts cache, bind the phone, open the main
  * screen, or route errors to the token handler, the expired-reset dialog or the shared error
- * display. Every presenter call casts getPresenter() to PinPresenter. The static Constants.isBeta
- * flag is both read and set here.
+ * display. Presenter calls go through pinPresenter(), which casts getPresenter() to PinPresenter.
+ * The static Constants.isBeta flag is both read and set here.
  */
 package com.bravelia.mobi.module.verification.pin.verificationpin;
 
@@ -49,11 +49,18 @@
     }
 
     /**
-     * createPresenter returns whatever this builds. The casts in submitPin, onClick, onPinVerified
-     * and the dialog listener rely on it implementing PinPresenter.
+     * createPresenter returns whatever this builds. The cast in pinPresenter relies on it
+     * implementing PinPresenter.
      */
     protected VerificationPinContract.PinPresenter createPinPresenter() {
         return new VerificationPinPresenter(this);
+    }
+
+    /**
+     * The current presenter under the type this screen needs. It is looked up on every call.
+     */
+    private VerificationPinContract.PinPresenter pinPresenter() {
+        return (VerificationPinContract.PinPresenter) getPresenter();
     }
 
     @Override
@@ -108,7 +115,7 @@
     }
 
     public void submitPin(String code) {
-        ((VerificationPinContract.PinPresenter) getPresenter()).verifyPin(code);
+        pinPresenter().verifyPin(code);
     }
 
 
@@ -117,7 +124,7 @@
         if (v.getId() == R.id.verificabtn_forgot_pin) {
             AnalyticsTracker.getInstance().trackSelect("Login",
                     getString(R.string.google_analytic_button_press), "C007");
-            ((VerificationPinContract.PinPresenter) getPresenter()).forgotPin();
+            pinPresenter().forgotPin();
         } else if (v.getId() == R.id.verificaitonpin_back) {
             activity.finish();
         }
@@ -143,23 +150,23 @@
         // onResetSuccess, and the stored security key is sent as the bind code. Without a phone
         // number, the same finishing steps run here directly.
         if (!TextUtils.isEmpty(info.getPhone())) {
-            ((VerificationPinContract.PinPresenter) getPresenter()).bindPhone(PrefsStore.getSecurityKey(), info);
+            pinPresenter().bindPhone(PrefsStore.getSecurityKey(), info);
         } else {
-            StatTracker.trackEvent(getActivity(), StatEvent.LOGIN);
-            PrefsStore.setLoggedIn(true);
-            // one minute in the past
-            PrefsStore.setFirstRetranDate(System.currentTimeMillis() - 60000L);
-            ActivityNavigator.openMainActivity(getActivity());
-            activity.finish();
-        }
-    }
-
-    /**
-     * Runs the same steps as the no-phone path of onPinVerified. It stores a first retran date
-     * 60000 ms back, so a current time T gives T - 60000.
-     */
+            completeLogin();
+        }
+    }
+
     @Override
     public void onResetSuccess() {
+        completeLogin();
+    }
+
+    /**
+     * The closing steps of a login, shared by the no-phone path of onPinVerified and by
+     * onResetSuccess. It stores a first retran date 60000 ms back, so a current time T gives
+     * T - 60000.
+     */
+    private void completeLogin() {
         StatTracker.trackEvent(getActivity(), StatEvent.LOGIN);
         PrefsStore.setLoggedIn(true);
         // one minute in the past
@@ -204,12 +211,12 @@
             restartDialog.setListener(new PopupDialog.PopupClickListener() {
                 @Override
                 public void onLeftClick() {
-                    ((VerificationPinContract.PinPresenter) getPresenter()).restartPin();
+                    pinPresenter().restartPin();
                 }
 
                 @Override
                 public void onRightClick() {
-                    ((VerificationPinContract.PinPresenter) getPresenter()).cancelRestart();
+                    pinPresenter().cancelRestart();
                 }
             });
         }
